The trade reply bean cannot tell a missing `status` or `timestamp` apart from a real 0: both keys default to 0 when the server leaves them out or sends null. `walletBalance` is a raw Object, so every caller has to guess whether it holds a Double, a numeric string, null or something else. Malformed input then either casts wrongly or fails quietly.

The bean should report whether `status` and `timestamp` were actually present. It should also offer a safe exact-decimal reading of the wallet balance that yields nothing for absent or non-numeric values. Existing getters must keep returning what they return today.

The class is a plain bean that Gson fills by reflection from the trade reply. `status` and `timestamp` are declared as primitive `long`. The field comment already admits the weakness: if the key is missing, the value stays at 0, and a caller cannot tell that from a real 0. The same happens when the key is present with a JSON null. For a primitive field, Gson's reflective adapter skips the null and leaves the default in place. A reply without a status therefore looks exactly like a reply with status 0, and there is no way to ask the bean which one arrived.

`walletBalance` is declared as `Object`, and its comment says a numeric balance arrives as a Double. The type actually depends on the token. A number gives a Double, a string gives a String, and an object or array gives a map or list. Anything reading the balance as money has to check the type, cast, and then deal with the binary double. Nothing in the bean helps with that, and a non-numeric string or a nested object has no defined outcome.

For the two longs, I want to hold the value boxed so that "absent" has its own representation. Gson leaves a `Long` field null when the key is missing or null, and fills it as before when a number is present. I keep `getStatus()` and `getTimestamp()` returning primitive `long`, mapping null to 0L. That keeps the meaning of every existing read, including the presenter that builds this bean with `new Gson().fromJson(data, PostTradeSuccessResponse.class)`. Next to each getter I add a boolean query that is true only when the value was really present. The setters take `long` and autobox into the field, so their signatures and behaviour for callers stay the same.

I considered leaving the fields primitive and using a sentinel such as -1 or Long.MIN_VALUE as the default initializer. That would break the promise that `getStatus()` returns 0 for a missing key, and it would still collide with any server that sends the sentinel. I also considered changing the getters to return `Long`. That changes a public signature, and any code doing arithmetic or comparison on the result would need to handle null. The boxed field behind an unchanged primitive getter keeps the old contract and adds the missing information.

For the wallet balance, I leave `getWalletBalance()` exactly as it is, still returning the raw Object, and add a second accessor that returns a `BigDecimal` or null. The conversion goes through the value's decimal text rather than `doubleValue()` and `new BigDecimal(double)`. A Double's `toString()` is the shortest decimal that round-trips, so 0.1 becomes the BigDecimal 0.1 and not the long binary expansion. This is also what `BigDecimal.valueOf(double)` does. Using `toString()` for every `Number` also covers Integer or Long values a caller may have put in through the setter, and any lazily parsed number type, without truncating through `longValue()`.

A `BigDecimal` already in the field is returned as it is. A `String` is trimmed and parsed, and a blank string gives null. For anything else, such as a Boolean, a map or a list, the accessor returns null instead of throwing. A parse failure is caught as `NumberFormatException` and turned into null. This also covers non-finite doubles, because "NaN" and "Infinity" are not valid `BigDecimal` text. I do not need a separate finite check, and a lenient Gson read that produced NaN does not leak into a money value.

I put the parsing in a private static helper at the end of the class rather than inline. The helper is the only place that knows the accepted forms, and the public accessor stays a one-line delegation. No other file needs to call the helper, so it stays private. The `java.math.BigDecimal` import is the only new import, and it comes from the standard library.

Here is an example for status. Take the reply {"isSuccess":true,"message":"Done"}. Today `getStatus()` returns 0 and nothing else can be learned. Afterwards `getStatus()` still returns 0, and `hasStatus()` returns false. For {"status":0,"timestamp":1700000000000}, `getStatus()` returns 0 and `hasStatus()` returns true. `getTimestamp()` returns 1700000000000 and `hasTimestamp()` returns true. Only a missing or null key gives false, and a present zero gives true.

Here is an example for the balance. With {"walletBalance":1520.75}, `getWalletBalance()` returns the Double 1520.75 both before and after. The new accessor returns the BigDecimal 1520.75. With {"walletBalance":" 1520.75 "}, the raw getter returns that String as before, and the new accessor returns 1520.75. With {"walletBalance":"--"}, {"walletBalance":""}, {"walletBalance":null}, or a nested object, the new accessor returns null while the raw getter is unchanged.

Some edge cases need attention. Gson's `Long` adapter accepts the same inputs as the primitive one. That includes a numeric string such as "200" and an integral number written as 200.0, so a present status parses exactly as before. A status that cannot be read as a long still makes Gson throw a syntax exception, as it does today. I am not changing what counts as a valid status, only how its absence is represented. A string balance with grouping separators such as "1,234.50" is not a valid decimal, so the accessor returns null for it rather than guessing at a locale.

One side effect needs mentioning. If anything serializes this bean back to JSON with Gson, an instance whose status or timestamp was never set now omits those keys instead of writing 0, because Gson skips null fields by default. The bean is probably only deserialized from the trade reply, so no outgoing format depends on this. That still needs a quick check, but it is the only behavioural difference outside the new methods.

Several comments become inaccurate and need rewording. The comment on `status` says the long stays at 0 and cannot be told apart. That is no longer true of the field, so it should say the field is boxed and point to the presence query. `timestamp` gets a short comment saying the same. The `walletBalance` comment should mention the string form and the new accessor. The class header comment describes only the two Object fields, so it should also say that `status` and `timestamp` are boxed so that absence is visible.

A test should pin down several behaviours. Deserializing a reply without `status` and `timestamp` must give 0 from both getters and false from both presence queries. A reply with explicit zeros must give 0 and true. JSON null for either key must behave like a missing key. For the balance, the test should cover a numeric token, a padded numeric string, a blank string, a non-numeric string, a boolean, a nested object and a null. It should assert the exact BigDecimal value, including that 0.1 compares equal to new BigDecimal("0.1").

Finally, the existing read in the presenter only uses `getMessage()`, which this work does not touch. Every current getter keeps its name, return type and result for inputs that worked before. The new methods are purely additive, so callers can adopt them where they need to tell absence from zero or to read the balance as money.

@@ -2,9 +2,12 @@
  * Maps the JSON reply to a trade order into plain fields that Gson fills by their @SerializedName
  * keys. Unlike the state beans, it has no with-methods and no Parcel support, so only Gson or the
  * setters build it. Two fields are typed Object, so their Java type depends on the JSON token
- * received.
+ * received. status and timestamp are held boxed so that a missing or null key can be told apart
+ * from a real 0, while their getters still return 0 in that case.
  */
 package com.galvalio.beans.trade;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,17 +42,23 @@
     @SerializedName("responseObject")
     private Object responseObject;
     /**
-     * If the key is missing, this long stays at 0, which a caller cannot tell apart from a real 0.
+     * Held boxed so that a missing or null key stays null. getStatus still returns 0 in that
+     * case; hasStatus tells a real 0 apart from an absent value.
      */
     @Expose
     @SerializedName("status")
-    private long status;
+    private Long status;
+    /**
+     * Held boxed for the same reason as status; hasTimestamp tells a real 0 apart from an absent
+     * value.
+     */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp;
+    private Long timestamp;
     /**
      * This is typed Object like responseObject, so a numeric balance arrives as a Double, not a
-     * BigDecimal or a long.
+     * BigDecimal or a long, and a server may also send it as a string. getWalletBalanceAsBigDecimal
+     * reads these forms and returns null when the value is missing or not a usable number.
      */
     @Expose
     @SerializedName("walletBalance")
@@ -115,7 +124,16 @@
      *     The status
      */
     public long getStatus() {
-        return status;
+        return status == null ? 0L : status.longValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the reply carried a status, false if the key was missing or null
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -124,7 +142,16 @@
      *     The timestamp
      */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp.longValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the reply carried a timestamp, false if the key was missing or null
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     /**
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Reads walletBalance as an exact decimal. A Double is converted through its shortest decimal
+     * form, so 0.1 gives 0.1 rather than its binary expansion. A numeric string such as
+     * " 12.50 " is parsed after trimming.
+     *
+     * @return
+     *     The walletBalance as a BigDecimal, or null if it is missing, blank, not numeric,
+     *     NaN or infinite, or an object, array or boolean
+     */
+    public BigDecimal getWalletBalanceAsBigDecimal() {
+        return toBigDecimal(walletBalance);
+    }
+
+    /**
      * 
      * @param amount
      *     The amount
@@ -217,4 +257,41 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Converts a loosely typed JSON value to a BigDecimal without throwing.
+     *
+     * @param value
+     *     A value as Gson or a setter left it
+     * @return
+     *     The decimal value, or null if the value is null or cannot be read as a finite number
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // toString keeps the shortest decimal form of a Double; "NaN" and "Infinity" fail to parse.
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
